SoulCardContent accepts any combination of arguments, including ones that cannot work. If the click handler or one of the three state slots is missing, construction succeeds and the fault can only surface later, during composition or use, away from the caller that made the mistake. If the select handler is missing while selectable is true, the card still offers a selection that has nothing to run. Missing required arguments should be refused at construction with an illegal argument error naming the one at fault. A card without a select handler should render as not selectable. Complete cards must behave as now.

The constructor of SoulCardContent copies its arguments into fields and checks none of them. That is harmless while every caller passes a full set, but the constructor is the only moment when the code that made a mistake is still on the stack. Once it returns, a null sits in a final field until f runs, and f copies it into a local and hands it on. Nothing between those two points says which argument was absent.

The slots show this most directly. In f, headerSlot, bodySlot and footerSlot are read from the fields and go straight into new SkinSheetContent, next to onSelect, soul and selectable. With bodySlot null, today's constructor finishes normally and SkinSheetContent receives the null. Where it fails after that depends on when the value is first used, which is probably while the sheet is being composed. By then the trace most likely points at the sheet or the composer, not at whoever built the card.

The select handler is a different case, because the card already has a way to say that selection is off: the selectable flag. What the present lines miss is that the flag and the handler can disagree. With selectable true and onSelect null, SkinSheetContent is told the card can be selected and is given nothing to call. The user is then probably offered an action that either does nothing or crashes when it is tried.

So I treat the two groups differently. onClick and the three slots have no meaningful absent form here, so the constructor refuses them. A missing onSelect does have one, so f passes selectable as false in that case. Refusing a null onSelect as well would be more uniform, but it would turn away a card that has selectable false and no handler, which is a perfectly sensible thing to ask for. Going the other way and tolerating a missing onClick or slot would mean composing the card in a reduced shape, and I have no evidence that the pieces downstream accept that.

I work out the effective selectable value in f and not in the constructor. The field is public, and the file's opening comment says the instance holds nothing beyond its constructor arguments. Overwriting the field with a derived value would make that comment false and would hide from any reader what the caller asked for. A local that combines this.selectable with onSelect != null keeps the field honest, and a short comment on the field warns that f may not honour it.

For the required arguments I use one small private helper that returns its argument or throws IllegalArgumentException with the argument's name. It keeps each assignment on one line and all four messages in the same form. With bodySlot null and the rest present, construction now throws "SoulCardContent is missing bodySlot" and no instance exists for f to run on. If onClick and footerSlot are both null, the message names onClick, because that assignment comes first. Reporting one at a time is enough, since this is a programming mistake to be fixed at the call.

For the selection case, take selectable true and onSelect null with everything else present. Today the last argument to SkinSheetContent is true; afterwards it is false, and onSelect is still passed as null. With a real handler and selectable true it stays true, and with selectable false it stays false whatever the handler is. Whether SkinSheetContent leaves a null handler alone when it is told the card is not selectable still has to be checked, though that combination already reaches it unchanged today.

I deliberately leave soul alone. A null soul may be a legitimate state, for instance a card for something not yet saved, and these lines do not settle it. Refusing it could break a caller that is right, so it is stored and passed on exactly as before, and a comment says it is unchecked. The caller I know of builds the card with its own onClick and headerSlot plus local values for the rest. That call needs no change, but it is worth confirming that none of the four required values can be null there.

Tests should pin construction first: each of onClick, headerSlot, bodySlot and footerSlot set to null on its own gives an IllegalArgumentException whose message contains that name, while a null onSelect or a null soul still constructs. Then the selectable value reaching the sheet should be checked for all four combinations of flag and handler, with true expected only when both are present. One more assertion should confirm that the public selectable field still reads true on a card built with true and no handler.

@@ -3,6 +3,10 @@
  * child lambdas built from its stored values into composable slots through J0.g_2.b, each with its
  * own fixed key, and hands them with a scrim colour to s_2.b. The fields are read fresh on every
  * invocation, so the instance holds nothing beyond its constructor arguments.
+ *
+ * A card needs onClick, headerSlot, bodySlot and footerSlot, and the constructor refuses to build
+ * one without them. onSelect may be missing. Such a card still renders, but it is never offered as
+ * selectable, whatever the selectable argument says.
  */
 package app.soul;
 
@@ -30,16 +34,22 @@
     public final e0_2 headerSlot;
     public final e0_2 bodySlot;
     public final e0_2 footerSlot;
+    // What the caller asked for. f honours it only when onSelect is present, so a reader that needs
+    // to know whether the card can really be selected has to look at both fields.
     public final boolean selectable;
 
     public SoulCardContent(boolean expanded, Z4.a_2 onClick, Z4.c_2 onSelect, SoulDto soul, e0_2 headerSlot, e0_2 bodySlot, e0_2 footerSlot, boolean selectable) {
         this.expanded = expanded;
-        this.onClick = onClick;
+        // onClick and the three slots go straight into child lambdas that f builds. A missing one
+        // is refused here, while the caller that left it out is still on the stack.
+        this.onClick = requirePart(onClick, "onClick");
+        // onSelect may be null. f then passes the card on as not selectable.
         this.onSelect = onSelect;
+        // soul is stored as given and is not checked here.
         this.soul = soul;
-        this.headerSlot = headerSlot;
-        this.bodySlot = bodySlot;
-        this.footerSlot = footerSlot;
+        this.headerSlot = requirePart(headerSlot, "headerSlot");
+        this.bodySlot = requirePart(bodySlot, "bodySlot");
+        this.footerSlot = requirePart(footerSlot, "footerSlot");
         this.selectable = selectable;
     }
 
@@ -61,8 +71,11 @@
             J0.b_2 headerSlot = J0.g_2.b(-839168031, styledText, composer2);
             e0_2 bodySlot = this.bodySlot;
             e0_2 footerSlot = this.footerSlot;
-            boolean selectable = this.selectable;
             Z4.c_2 onSelect = this.onSelect;
+            // Without a select handler there is nothing to run when the card is picked, so the
+            // sheet is told the card is not selectable even if the caller asked for it. For
+            // example, selectable true with a null onSelect gives false here.
+            boolean selectable = this.selectable && onSelect != null;
             SoulDto soul = this.soul;
             e0_2 headerSlotState = this.headerSlot;
             SkinSheetContent sheetContent = new SkinSheetContent(onSelect, soul, headerSlotState, bodySlot, footerSlot, selectable);
@@ -76,5 +89,20 @@
         } else composer2.Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a constructor argument that the card cannot do without.
+     *
+     * @param part the argument as the caller passed it
+     * @param name the argument's name, used in the error message
+     * @return part, never null
+     * @throws IllegalArgumentException if part is null
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("SoulCardContent is missing " + name);
+        }
+        return part;
+    }
 }
 }
